When a server doesn't state a body's length, the listener hears nothing while the file downloads, so a long transfer looks stalled. Let listeners learn how much has arrived in that case, without changing percentage reports or requiring existing listeners to be touched.

The read loop only tells the listener anything when `total > 0`, because a percentage needs a total to divide by. `contentLength()` gives -1 for a body of unknown length, so the condition is false on every pass and no progress call is ever posted. The count is there all along: `read` grows by `n` after each write. It just never reaches the listener, and a screen has nothing with which to show that data is still coming in.

I don't want to push this through `onUiProgress`. Its integer is a percentage, and a sentinel such as -1 or a raw byte count would land in listeners that probably feed the value straight to a progress bar. A separate callback for the byte count keeps the two meanings apart. It has to be a default method with an empty body, since the program has listeners built on `OnDownloadListener` and `SimpleOnDownloadListener` that must keep compiling. Anyone who ignores the new event sees what they see today.

Take a 20000-byte body read in full 8192-byte buffers. With the length declared, the listener gets 40, 81 and 100, before and after. With the length unknown, it gets nothing today; with the new branch it gets 8192, 16384 and 20000. The count is a `long`, so files beyond the `int` range report correctly. `read` is reassigned in the loop, so the lambda needs a final copy, just as `progress` is final now. A declared length of zero should yield no bytes, so neither callback should fire for it.

The new posts go through `MAIN` like the percentage ones, once per read, so the pace matches what listeners with a known length already receive. The comment beside `contentLength` says an unknown length turns reports off, which stops being true and needs rewording. A test should serve a body without a declared length and check that the counts rise to the file's size with no percentage call, then serve one with a length and check the reverse.

@@ -85,8 +85,8 @@
                         // delete-and-fail path.
                         throw new IOException("HTTP " + response.code());
                     }
-                    // contentLength is -1 when the length is unknown, which turns progress reports
-                    // off.
+                    // contentLength is -1 when the length is unknown; the listener then gets byte
+                    // counts instead of percentages.
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
@@ -100,6 +100,10 @@
                                 // gives 40.
                                 final int progress = (int) (read * 100 / total);
                                 MAIN.post(() -> listener.onUiProgress(progress));
+                            } else {
+                                // No total to divide by, so report the bytes saved so far.
+                                final long bytesRead = read;
+                                MAIN.post(() -> listener.onUiBytesRead(bytesRead));
                             }
                         }
                     }
@@ -115,7 +119,15 @@
     }
 
     public interface OnDownloadListener {
+        /** Percentage done, from 0 to 100; called only when the server states the length. */
         void onUiProgress(int progress);
+
+        /**
+         * Bytes saved so far; called in place of onUiProgress when the length is unknown.
+         * Does nothing by default, so listeners that only show a percentage can ignore it.
+         */
+        default void onUiBytesRead(long bytesRead) {
+        }
 
         void onUiSuccess(File file);
 
